The service-time lookup has no way to stop a request once it starts. If a screen asks for one type and then quickly for another, both requests run to the end and both answers reach the callback in whatever order the network returns them. An older, slower answer can then replace the newer one. If the caller goes away, the answer still arrives. A new lookup should supersede any lookup still pending, so that only the latest type's result is delivered. Callers also need a `cancelServiceTime()` call to drop a pending lookup when they go away.

Today `ServiceTime` builds the `{"type":…}` body, posts it through `mServer.acceptList` on the io scheduler, and observes on the main thread. The anonymous `Observer` passes `onNext` straight to `onSuccess` and `onError` to `onError`. `onSubscribe` receives a `Disposable` and ignores it. Once a request is fired, nothing in the repository can stop it or keep its result from reaching the callback. The gap is that ignored `Disposable`: the handle for cancelling exists, but nobody keeps it.

The problem is specific to what this method is for. A caller picks a type and asks for that type's accepted times, and a user switching types makes several calls in a row. Take `ServiceTime(cb, "1")` followed at once by `ServiceTime(cb, "2")`. Under the present lines, two bodies, `{"type":"1"}` and `{"type":"2"}`, are posted, and `onSuccess` runs twice in arrival order. If type 1's response is slower, the caller ends up showing type 1's list while type 2 is selected. Under the new lines, the second call first disposes the first subscription, so only type 2's `AcceptBean` reaches `onSuccess`. With the RxJava call adapter, that probably also cancels the underlying HTTP call.

I keep the current subscription in a field, `mServiceTimeDisposable`, set from `onSubscribe`. `ServiceTime` calls `cancelServiceTime()` before it starts a new request. `cancelServiceTime()` is public, so a presenter can drop a pending lookup when its view goes away. It disposes the stored subscription and clears the field, and does nothing when no lookup is pending. The instance comes from `getInstance` and is shared, so "the latest lookup wins" applies across all its callers. That suits a single service-time screen, and I note it in the method comment. The Javadoc on `ServiceTime` currently says only that `type` is the sole input, so it also has to mention that an earlier pending lookup is cancelled.

One alternative the code suggests is a `CompositeDisposable` that collects every request. That fits "cancel everything on teardown", but it does not give "a new type supersedes the old one", which is the actual gap here. Another is to return the `Disposable` from `ServiceTime`. That would change the signature declared by `ServiceTimeContract.ServiceTimeModuel`, which other code implements against. A field plus a separate public method leaves the interface and every existing call untouched.

The field must be cleared when a request finishes on its own, or a later `cancelServiceTime()` would dispose a subscription that is already done. That is harmless, but the field should reflect reality. There is a subtle case: request A finishes after request B has already replaced the field. A blind clear in A's `onError` or `onComplete` would wipe B's handle, and B could then no longer be cancelled. So each observer remembers its own `Disposable` in a small field, `mRequest`, and the release helper clears `mServiceTimeDisposable` only while it still holds that same object.

For threading, `onSubscribe` runs synchronously inside `subscribe` on the calling thread, which is normally the main thread. `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Presenters will call `cancelServiceTime()` from the main thread too, so all reads and writes of the field happen on one thread and need no extra synchronisation. I do not touch `onNext`: responses still go to `onSuccess` unchecked, as before. Disposing stops delivery at the `observeOn` stage, so a cancelled request calls neither `onSuccess` nor `onError`. That is the intended behaviour, and the new method's comment says so.

A caller that makes a single call and never cancels sees no difference. The same body is posted with the same media type, and `onSuccess` or `onError` fires exactly once, as now. Nothing in `acceptBody` or the request format changes, so the server sees identical traffic apart from cancelled calls that may be cut short.

A test should pin down three things. First, two back-to-back calls with a delayed first response deliver only the second result. Second, `cancelServiceTime()` after a call, before the response, yields no callback at all. Third, cancelling with nothing pending, or after a request has completed, is a no-op and does not affect a request started afterwards.

@@ -29,6 +29,7 @@
 public class ServiceTimeRepository implements ServiceTimeContract.ServiceTimeModuel {
     private Context mContext;
     private StewardRetiofitService mServer;
+    private Disposable mServiceTimeDisposable;
 
     private static volatile ServiceTimeRepository mInstance;
 
@@ -52,15 +53,22 @@
 
     /**
      * The type argument is the only input; it becomes the sole field of the request body.
+     * A lookup still pending from an earlier call is cancelled first, so only the latest
+     * type's result reaches its callback.
      */
     @Override
     public void ServiceTime(final IBaseHttpResultCallBack<AcceptBean> acceptBeanIBaseHttpResultCallBack, String type) {
+        cancelServiceTime();
         String json = acceptBody(type);
         // The JSON text is sent with media type application/json.
         RequestBody requet = RequestBody.create(MediaType.parse("application/json"), json);
         mServer.acceptList(requet).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AcceptBean>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mServiceTimeDisposable = d;
             }
 
             @Override
@@ -71,14 +79,35 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseServiceTime(mRequest);
                 acceptBeanIBaseHttpResultCallBack.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                releaseServiceTime(mRequest);
             }
         });
+    }
+
+    /**
+     * Cancels the pending service-time lookup, if any; its callback is not called afterwards.
+     * The repository is shared, so this affects the lookup of whichever caller started it.
+     */
+    public void cancelServiceTime() {
+        if (mServiceTimeDisposable != null) {
+            mServiceTimeDisposable.dispose();
+            mServiceTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished lookup unless a newer one has already taken its place.
+     */
+    private void releaseServiceTime(Disposable request) {
+        if (mServiceTimeDisposable == request) {
+            mServiceTimeDisposable = null;
+        }
     }
 
     /**
